Partition converts between drive units, bytes and MB in about a dozen places, and each one writes the arithmetic out again. The 1048576 literal, the multiply-by-unit-size step and the round-up-to-whole-units step are repeated in the hot fix, data size, offset and partition size accessors, and again in printInfo. Because the rules live in so many copies, one could easily drift from the others. I want each conversion rule stated once and reused by every accessor. Every public getter and setter must keep returning exactly the values it returns today.

The class keeps all of its sizes and offsets in drive units, as the class comment says. Anything in bytes or MB is derived on demand from diskDrive.getUnitSize(). There are four distinct rules. Units to bytes multiplies by the unit size. Units to MB multiplies by the unit size and then divides by 1048576. Bytes to units rounds up with (bytes + unitSize - 1) / unitSize. MB to units multiplies by 1048576 / unitSize, and that quotient is taken first. Each rule is written inline wherever it is needed.

Counting the copies shows the problem. Units to MB appears in getHotFixSizeInMB, getDataSizeInMB and getPartitionSizeInMB. printInfo has its own fourth copy split over two lines. Units to bytes appears in getHotFixSizeInBytes, getDataSizeInBytes, getOffsetInBytes and getPartitionSizeInBytes. The round-up rule is written twice, in setHotFixSizeInBytes and setPartitionSizeInBytes. The MB-to-units rule is also written twice, in setDataSizeInMB and setPartitionSizeInMB. The comments have already started pointing at each other ("Same conversion as setDataSizeInMB"), which shows the duplication is being tracked by hand.

Two of these rules have subtle semantics that matter. Units to MB must multiply before dividing. The existing comment on getHotFixSizeInMB says this keeps precision and that integer division drops any partial MB. MB to units must divide 1048576 by the unit size first, so the result is exact only when the unit size divides 1 MiB. If a future maintainer "fixed" one copy of either rule and not the others, the hot fix, data and partition sizes would quietly disagree for the same unit count. Stating each rule once removes that risk.

My plan is four small private methods next to each other: units to bytes, units to MB, bytes to units rounding up, and MB to units. I will also add a private constant for 1048576 so the magic number appears in one place. Each public accessor then becomes a one-line call on its own field. For example, getHotFixSizeInMB returns the hot-fix field converted to MB, and setPartitionSizeInBytes stores the partition-size bytes converted to units. The explanatory comments that sit on individual accessors today move onto the helper they describe. The comments on setHotFixSizeInBytes about rounding, on getHotFixSizeInMB about precision, and on setDataSizeInMB about the divide-first quotient all describe the rule, not the field. The cross-reference in setPartitionSizeInMB no longer makes sense once both setters call the same helper, so it goes.

I considered putting the conversions on DiskDrive, since that is where the unit size lives. DiskDrive is a separate class, and its current methods are probably used elsewhere in ways I would have to check. The duplication I can see is all in this class, so private instance methods here are the contained choice. I also considered rewriting getUsedSizeInMB as getUsedSizeInBytes divided by 1 MB. I am leaving that alone. It sums per-segment getSizeInMB values, each probably truncated on its own, so the result can differ from a single division of the byte total. That would change a returned value, which this refactor must not do.

The helpers must keep the exact evaluation order of the originals. Units to MB is unitsToBytes(units) / BYTES_PER_MB. That is the same left-to-right units * unitSize / 1048576 the getters compute now, all in long arithmetic because the fields are long. MB to units keeps the parenthesised BYTES_PER_MB / unitSize before the multiply. Bytes to units keeps the (bytes + (unitSize - 1)) / unitSize form. The constant is declared long. If getUnitSize returns an int, the quotient 1048576 / unitSize becomes a long division instead of an int one, and for positive values the two give the same integer.

Here are values to confirm nothing moves. With a 512-byte unit, setHotFixSizeInBytes(1000) stores (1000 + 511) / 512 = 2 today and 2 through the helper. setPartitionSizeInMB(10) stores 10 * (1048576 / 512) = 10 * 2048 = 20480 both ways. getPartitionSizeInMB on 20480 units gives 20480 * 512 / 1048576 = 10 both ways.

An awkward unit size shows the divide-first rule survives. With 3000-byte units, setDataSizeInMB(1) stores 1 * (1048576 / 3000) = 349 units today. The helper computes the same 349, not the 350 a rounding-up version would give. A test should pin exactly this case so nobody later "improves" the helper's rounding by accident.

printInfo computes its own MB figure from partitionSize with the same expression as getPartitionSizeInMB. I will have it call that getter. The printed value is identical and the method stops carrying a fourth copy of the formula. getOffsetInBytes likewise calls the units-to-bytes helper on firstSectorOffset.

Nothing public changes name, signature or result. getOffset, getHotFixSize, getDataSize, getDataSizeInMB, getHotFixSizeInBytes and getHotFixPercent are used elsewhere in the program, including when building server messages and filling the partition and free-space pages. They all keep their signatures and return the same numbers. getHotFixPercent still divides hot-fix bytes by partition bytes, both now from the shared helper. No stored format or server protocol is involved, because the fields themselves still hold drive units.

Edge cases behave as before, because the arithmetic is unchanged. A unit size larger than 1 MiB makes the MB-to-units quotient zero, so setDataSizeInMB and setPartitionSizeInMB store 0 exactly as they do now. A zero unit size would still divide by zero in the round-up path, as the existing comment warns, and that warning moves onto the helper. A null diskDrive fails at the first getUnitSize call, just as the inline versions do. Tests should cover round-trips for 512 and 4096 byte units on each public size accessor, the 3000-byte divide-first case, and a byte count that is an exact multiple of the unit, which must not round up an extra unit.

@@ -321,6 +321,37 @@
         return;
     }
 
+    // Conversions between drive units, bytes and MB. Every size and offset
+    // accessor goes through these so the rules are written only once.
+    private static final long BYTES_PER_MB = 1048576;
+
+    private long unitsToBytes(long units)
+    {
+        return (units * this.diskDrive.getUnitSize());
+    }
+
+    private long unitsToMB(long units)
+    {
+        // Multiplying before dividing keeps precision, and integer division drops any partial MB.
+        // 2048 units of 512 bytes is 1048576 bytes, which is 1 MB.
+        return (unitsToBytes(units) / BYTES_PER_MB);
+    }
+
+    private long bytesToUnits(long bytes)
+    {
+        long unitSize = this.diskDrive.getUnitSize();
+        // This rounds up to whole drive units. With a 512-byte unit, 1000 bytes gives (1000 + 511)
+        // / 512 = 2 units. The unit size must be positive.
+        return ((bytes + (unitSize - 1)) / unitSize);
+    }
+
+    private long mbToUnits(long mb)
+    {
+        // 1048576 / unitSize is taken first, so the result is exact only when the unit size
+        // divides 1 MiB. With 512-byte units, 1 MB = 2048 units.
+        return (mb * (BYTES_PER_MB / this.diskDrive.getUnitSize()));
+    }
+
     public Partition getFreeSpacePartFrom()
     {
         Partition ret = null;
@@ -364,10 +395,7 @@
 
     public void setHotFixSizeInBytes(long size)
     {
-        long unitSize = this.diskDrive.getUnitSize();
-        // This rounds up to whole drive units. With a 512-byte unit, 1000 bytes gives (1000 + 511)
-        // / 512 = 2 units. The unit size must be positive.
-        this.hotFixSize = (size + (unitSize - 1)) / unitSize;
+        this.hotFixSize = bytesToUnits(size);
     }
 
     public long getHotFixSize()
@@ -378,15 +406,13 @@
     // Normally, this is used for the NW5 compatible partition(hotfix reverted)
     public long getHotFixSizeInMB()
     {
-        // Multiplying before dividing keeps precision, and integer division drops any partial MB.
-        // 2048 units of 512 bytes is 1048576 bytes, which is 1 MB.
-        return (this.hotFixSize * this.diskDrive.getUnitSize() / (1048576));
+        return unitsToMB(this.hotFixSize);
     }
 
     // Normally, this is used for the NW5 compatible partition(hotfix reverted)
     public long getHotFixSizeInBytes()
     {
-        return (this.hotFixSize * this.diskDrive.getUnitSize());
+        return unitsToBytes(this.hotFixSize);
     }
 
     // Just the percent string to show the size of the Hotfix.
@@ -409,9 +435,7 @@
 
     public void setDataSizeInMB(long newSize)
     {
-        // 1048576 / unitSize is taken first, so the result is exact only when the unit size
-        // divides 1 MiB. With 512-byte units, 1 MB = 2048 units.
-        this.dataSize = newSize * (1048576 / this.diskDrive.getUnitSize());
+        this.dataSize = mbToUnits(newSize);
     }
 
     public void setDataSize(long newSize)
@@ -428,12 +452,12 @@
     // For most cases, it is a partition meaning
     public long getDataSizeInBytes()
     {
-        return (this.dataSize * this.diskDrive.getUnitSize());
+        return unitsToBytes(this.dataSize);
     }
 
     public long getDataSizeInMB()
     {
-        return (this.dataSize * this.diskDrive.getUnitSize() / (1048576));
+        return unitsToMB(this.dataSize);
     }
 
     // For the mirror command here. Only software mirror partition
@@ -633,7 +657,7 @@
 
     public long getOffsetInBytes()
     {
-        return (this.firstSectorOffset * this.diskDrive.getUnitSize());
+        return unitsToBytes(this.firstSectorOffset);
     }
 
     public int getPartitionType()
@@ -643,26 +667,23 @@
 
     public long getPartitionSizeInMB()
     {
-        return (this.partitionSize * this.diskDrive.getUnitSize() / (1048576));
+        return unitsToMB(this.partitionSize);
     }
 
     public long getPartitionSizeInBytes()
     {
-        return (this.partitionSize * this.diskDrive.getUnitSize());
+        return unitsToBytes(this.partitionSize);
     }
 
     public void setPartitionSizeInMB(long sizeInMB)
     {
-        // Same conversion as setDataSizeInMB. For example, 10 MB with 512-byte units gives 10 *
-        // 2048 = 20480 units.
-        this.partitionSize = sizeInMB
-                * (1048576 / this.diskDrive.getUnitSize());
+        // For example, 10 MB with 512-byte units gives 10 * 2048 = 20480 units.
+        this.partitionSize = mbToUnits(sizeInMB);
     }
 
     public void setPartitionSizeInBytes(long sizeInBytes)
     {
-        long unitSize = this.diskDrive.getUnitSize();
-        this.partitionSize = (sizeInBytes + (unitSize - 1)) / unitSize;
+        this.partitionSize = bytesToUnits(sizeInBytes);
     }
 
     public long getUsedSizeInMB()
@@ -828,8 +849,7 @@
     {
         System.out.println("           Parition type:"
                 + getTypeString(this.partitionType));
-        long sizeInMB = this.partitionSize * this.diskDrive.getUnitSize()
-                / (1048576);
+        long sizeInMB = getPartitionSizeInMB();
         System.out.println("           With sizeInMB:" + sizeInMB);
         System.out.println("           With size in Sector:"
                 + this.partitionSize);
